SystemExtractForRteFilter supports AUTOSAR 3 and AUTOSAR 4, but what it knows about each version is scattered. The composition check, the long run of element type tests, the fallback for component types and the collection of the system's composition each mix both versions in their own way. Anyone adding an element type or reviewing one version has to read all of them and can easily miss one. Please restructure the filter so that each version's rules can be read and extended together. The set of objects kept for RTE generation must stay exactly the same, and existing subclasses and callers must keep working unchanged.

The filter answers four questions that depend on the AUTOSAR version. Does the system description have a software composition, which packaged elements are relevant, which composition belongs to the system, and which component types serve as the fallback? Today each question is answered in a different method, and each method handles both versions inline. That is the cause of the awkwardness: the code is split by question, while the thing that varies is the version.

The worst case is hasRelevantElementType. It is a run of seventeen instanceof tests: eight for AR3 types, eight for AR4 types, and one for MIPortInterfaceMappingSet. Several simple names exist in both versions, such as MIConstantSpecification and MIPortInterface, so the AR4 tests use fully qualified names in the middle of the conditions. The mapping set stands apart at the end, although its import places it in the AR4 model. Someone checking whether AR4 is complete has to pick the relevant tests out by eye.

The other three places repeat the pattern on a smaller scale. resolveSoftwareCompositionContained has one branch per version, addAllSWComponentTypes has one loop per version, and addRelevantSubtrees makes one composition call per version. They do not even agree on the order: the first two take AR4 first, while the third takes AR3 first. None of this is wrong in its result, but nothing makes a maintainer who changes one place look at the others.

I want one small abstraction, AutosarVersionSupport, with exactly those four questions as abstract methods, and one subclass each for AR3 and AR4. The filter holds both in an array called versions and loops over it wherever it used to spell the two versions out. The compiler then insists that each version answers all four questions, which the present layout cannot do.

A smaller step would be to turn only the instanceof run into a table of classes. That would shorten the longest method but leave the other three places as they are, so a version would still be described in several spots. Splitting the filter into two version-specific filters goes too far the other way. One filter has to serve either kind of project, and the factory constructs it with nothing but the project context.

I make the support classes inner classes rather than static ones. They need getSystemDescriptionAr4xAccess, getSystemDescriptionAr3xAccess, getModelAccess and addSubtreeAndReferencedObjects, all of which the filter already calls on itself. As inner classes they call them in the same way, with no filter reference to pass around. Each filter creates its two support objects once, together with its other fields, and they hold nothing but their list of types.

The element tests need care, because component types are not a plain type check. An MIComponentType counts only if it is not an MICompositionType, and the AR4 pair follows the same rule. I therefore keep that condition as its own statement in each support class and put only the plain types into the elementTypes array. An element that fails the component condition still goes on to the other types, as it does today. Class.isInstance gives the same answer as instanceof, including false for null.

Take an AR4 port interface mapping set. Today it passes through sixteen failing tests, matches the seventeenth, and the method returns true. Afterwards Ar4xSupport is asked first, its component condition fails, the last of its eight listed types matches, and the method again returns true. Now take an MICompositionSwComponentType. Today the exclusion rejects it, no other test should apply to it, and the result is false. Afterwards both support classes turn it down and the closing return false is reached, so the package walk still does not pick it up.

For the composition check, take a project with no AR4 composition but an AR3 one. Today the first branch finds null, the second finds a value, and softwareCompositionContained becomes true. With the loop, Ar4xSupport answers false, Ar3xSupport answers true, and the loop stops with the same result. If AR4 has a composition, the AR3 accessor is still not asked. I collect the answer in a local variable and store it only at the end, so if an accessor throws, the cached value stays null, as it does today.

The order of versions deserves a deliberate choice. AR4 before AR3 matches the composition check and the fallback loops exactly. The element tests in hasRelevantElementType go the other way round, which cannot change a yes-or-no answer, and so do the composition calls in addRelevantSubtrees. There the existing comment says that each getter returns null for a system of the other version, so at most one of the two calls has anything to add. Swapping them therefore does not change what gets collected or the order in which real objects arrive. I still pass the null through as today rather than adding a new condition around it.

The flat-model end-to-end protection set and the ECU SW composition stay as direct calls in addRelevantSubtrees. Each exists for one version only, so there is no pair to unify. Pulling them into the support classes would also change when they are added relative to the compositions. That would be a change of order with no gain in clarity. I also keep getAr3xSoftwareCompositionType and getRootCompositionType as they are: each already serves a single version, and the support classes simply call them.

The protected methods are the contract I have to respect. DetailedRteSystemExtractFilter overrides hasRelevantElementType, addRelevantSubtrees and addAllSWComponentTypes, and it calls some of the inherited versions. All of them keep their names, signatures and meaning, and the new classes stay private to the filter. A subclass that replaces the fallback or narrows the element types therefore still does so at the same points. The support classes never call those protected methods back, so no override can be entered twice.

Some comments would become untrue and need to change with the code. The description of hasRelevantElementType talks about a first and a second block, the one on addAllSWComponentTypes speaks of two loops, and the one on addRelevantSubtrees names AR3 before AR4. I reword these, and the header gains a sentence saying where version-specific rules live. The remarks about excluded compositions move to the conditions they explain.

Tests should pin the result rather than the structure. One check per listed type through hasRelevantElementType would guard against a type being lost in the move, and both composition types must be rejected. The fallback needs a model without any composition that contains component types of both versions, composition types included, and all of them must be collected. One AR3 and one AR4 system extract should each still bring in their composition. Finally, a project with only an AR3 composition must not trigger the fallback.

@@ -6,6 +6,9 @@
  * AUTOSAR 4 software composition exists, initialize then adds every software component type as a
  * fallback. Reference following is narrowed by addReferencedObjects, which skips anything inside
  * the ECU configuration, and by isElementPermitted, which rejects flat maps.
+ *
+ * The rules that exist once per AUTOSAR version are gathered in Ar3xSupport and Ar4xSupport at the
+ * end of the class. The filter itself only loops over them.
  */
 package com.vector.cfg.persistency.project.internal.filters;
 
@@ -66,6 +69,11 @@
 	 */
 	private boolean isInitialized = false;
 
+	/**
+	 * The supported AUTOSAR versions in the order in which they are asked, AR4 before AR3.
+	 */
+	private final AutosarVersionSupport[] versions = { new Ar4xSupport(), new Ar3xSupport() };
+
 	public SystemExtractForRteFilter(IProjectContext context) {
 		super(context);
 	}
@@ -95,16 +103,18 @@
 	}
 
 	/**
-	 * The AR4 accessor is asked first, and the AR3 one only if AR4 has no composition. The result
-	 * is true if either has one.
+	 * AR4 is asked first, and AR3 only if AR4 has no composition. The result is true if either has
+	 * one. It is stored only after all questions are answered, so an exception leaves it unresolved.
 	 */
 	private void resolveSoftwareCompositionContained() {
-		if (getSystemDescriptionAr4xAccess().getSoftwareComposition() != null)
-			softwareCompositionContained = true;
-		else if (getSystemDescriptionAr3xAccess().getSoftwareComposition() != null)
-			softwareCompositionContained = true;
-		else
-			softwareCompositionContained = false;
+		boolean contained = false;
+		for (AutosarVersionSupport version : versions) {
+			if (version.hasSoftwareComposition()) {
+				contained = true;
+				break;
+			}
+		}
+		softwareCompositionContained = contained;
 	}
 
 	/**
@@ -119,97 +129,40 @@
 	}
 
 	/**
-	 * Decides which packaged elements the package walk in addRelevantElements adds. The first
-	 * block tests AR3 model types, the second AR4 types, and port interface mapping sets are
-	 * tested last.
+	 * Decides which packaged elements the package walk in addRelevantElements adds. An element is
+	 * relevant if at least one of the supported versions accepts it.
 	 */
 	protected boolean hasRelevantElementType(MIPackageableElement ipe) {
 		/*
 		 * Element types that are added from all packages of the model, both for AR3 and AR4.
 		 */
 
-		if (ipe instanceof MIComponentType && !(ipe instanceof MICompositionType)) {
-			// compositions are excluded, only non-composition component types are added here
-			return true;
-		}
-		if (ipe instanceof MIInternalBehavior) {
-			return true;
-		}
-		if (ipe instanceof MIConstantSpecification) {
-			return true;
-		}
-		if (ipe instanceof MIDatatype) {
-			return true;
-		}
-		if (ipe instanceof MIModeDeclarationGroup) {
-			return true;
-		}
-		if (ipe instanceof MIPortInterface) {
-			return true;
-		}
-		if (ipe instanceof MISystemSignal) {
-			return true;
-		}
-		if (ipe instanceof MISystemSignalGroup) {
-			return true;
-		}
-
-		// Example: a non-composition AR4 component type passes here. An AR4 composition type fails
-		// and is reached only through getRootCompositionType or through references.
-		if (ipe instanceof MISwComponentType && !(ipe instanceof MICompositionSwComponentType)) {
-			// compositions are excluded, only non-composition component types are added here
-			return true;
-		}
-		if (ipe instanceof MISwcImplementation) {
-			return true;
-		}
-		if (ipe instanceof com.vector.cfg.model.mdf.ar4x.commonstructure.constants.MIConstantSpecification) {
-			return true;
-		}
-		if (ipe instanceof MIAutosarDataType) {
-			return true;
-		}
-		if (ipe instanceof com.vector.cfg.model.mdf.ar4x.commonstructure.modedeclaration.MIModeDeclarationGroup) {
-			return true;
-		}
-		if (ipe instanceof com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterface) {
-			return true;
-		}
-		if (ipe instanceof com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignal) {
-			return true;
-		}
-		if (ipe instanceof com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalGroup) {
-			return true;
-		}
-
-		if (ipe instanceof MIPortInterfaceMappingSet) {
-			return true;
+		for (AutosarVersionSupport version : versions) {
+			if (version.isRelevantElement(ipe)) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Unlike hasRelevantElementType, neither loop makes a composition check, so composition types
-	 * of both versions are added too.
+	 * Unlike hasRelevantElementType, no version makes a composition check here, so composition
+	 * types of both versions are added too.
 	 */
 	protected void addAllSWComponentTypes() {
 		/*
 		 * This will be expensive independent of whether the resulting model will be filtered by this filter.
 		 */
-		for (MISwComponentType arSwCompType : getModelAccess().getAllInstancesOfType(MISwComponentType.class)) {
-			addSubtreeAndReferencedObjects(arSwCompType);
-		}
-		for (MIComponentType arSwCompType : getModelAccess().getAllInstancesOfType(MIComponentType.class)) {
-			addSubtreeAndReferencedObjects(arSwCompType);
-		}
-	}
-
-	/**
-	 * Collection order: the system itself, the AR3 composition type, the AR4 root composition
-	 * type, the flat-model E2E protection set, the ECU SW composition, then the package walk from
-	 * the AUTOSAR root. Each composition getter tests for its own system version and returns null
-	 * for the other.
+		for (AutosarVersionSupport version : versions) {
+			version.addComponentTypes();
+		}
+	}
+
+	/**
+	 * Collection order: the system itself, its composition type, the flat-model E2E protection
+	 * set, the ECU SW composition, then the package walk from the AUTOSAR root. Every version is
+	 * asked for the composition type, but only the one matching the system has something to add.
 	 */
 	protected void addRelevantSubtrees() {
 		/*
@@ -221,8 +174,9 @@
 		if (sysExt == null)
 			return;
 		addSubtreeAndReferencedObjects(sysExt);
-		addSubtreeAndReferencedObjects(getAr3xSoftwareCompositionType(sysExt));
-		addSubtreeAndReferencedObjects(getRootCompositionType(sysExt));
+		for (AutosarVersionSupport version : versions) {
+			version.addSystemComposition(sysExt);
+		}
 		addSubtreeAndReferencedObjects(flatModelE2EProtectionSet());
 		addSubtreeAndReferencedObjects(getEcuSwComposition(sysExt));
 
@@ -412,4 +366,128 @@
 		initialize();
 		super.addNeededSubtree(object);
 	}
+
+	/**
+	 * The questions this filter has to answer separately for each AUTOSAR version.
+	 */
+	private abstract class AutosarVersionSupport {
+		/**
+		 * Tells whether the system description of this version has a software composition.
+		 */
+		abstract boolean hasSoftwareComposition();
+
+		/**
+		 * Tells whether the element has a type of this version that is added from all packages.
+		 */
+		abstract boolean isRelevantElement(MIPackageableElement ipe);
+
+		/**
+		 * Adds the composition type of the system. A system of another version adds nothing.
+		 */
+		abstract void addSystemComposition(MISystem sysExt);
+
+		/**
+		 * Adds all software component types of this version, including compositions.
+		 */
+		abstract void addComponentTypes();
+
+		boolean isInstanceOfAny(MIPackageableElement ipe, Class<?>[] types) {
+			for (Class<?> type : types) {
+				if (type.isInstance(ipe)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The AUTOSAR 4 rules.
+	 */
+	private class Ar4xSupport extends AutosarVersionSupport {
+		/**
+		 * Relevant types besides the component types, which need the composition check.
+		 */
+		private final Class<?>[] elementTypes = {
+				MISwcImplementation.class,
+				com.vector.cfg.model.mdf.ar4x.commonstructure.constants.MIConstantSpecification.class,
+				MIAutosarDataType.class,
+				com.vector.cfg.model.mdf.ar4x.commonstructure.modedeclaration.MIModeDeclarationGroup.class,
+				com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterface.class,
+				com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignal.class,
+				com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication.MISystemSignalGroup.class,
+				MIPortInterfaceMappingSet.class
+		};
+
+		@Override
+		boolean hasSoftwareComposition() {
+			return getSystemDescriptionAr4xAccess().getSoftwareComposition() != null;
+		}
+
+		@Override
+		boolean isRelevantElement(MIPackageableElement ipe) {
+			// compositions are excluded, they are reached only through addSystemComposition or
+			// through references
+			if (ipe instanceof MISwComponentType && !(ipe instanceof MICompositionSwComponentType)) {
+				return true;
+			}
+			return isInstanceOfAny(ipe, elementTypes);
+		}
+
+		@Override
+		void addSystemComposition(MISystem sysExt) {
+			addSubtreeAndReferencedObjects(getRootCompositionType(sysExt));
+		}
+
+		@Override
+		void addComponentTypes() {
+			for (MISwComponentType arSwCompType : getModelAccess().getAllInstancesOfType(MISwComponentType.class)) {
+				addSubtreeAndReferencedObjects(arSwCompType);
+			}
+		}
+	}
+
+	/**
+	 * The AUTOSAR 3 rules.
+	 */
+	private class Ar3xSupport extends AutosarVersionSupport {
+		/**
+		 * Relevant types besides the component types, which need the composition check.
+		 */
+		private final Class<?>[] elementTypes = {
+				MIInternalBehavior.class,
+				MIConstantSpecification.class,
+				MIDatatype.class,
+				MIModeDeclarationGroup.class,
+				MIPortInterface.class,
+				MISystemSignal.class,
+				MISystemSignalGroup.class
+		};
+
+		@Override
+		boolean hasSoftwareComposition() {
+			return getSystemDescriptionAr3xAccess().getSoftwareComposition() != null;
+		}
+
+		@Override
+		boolean isRelevantElement(MIPackageableElement ipe) {
+			// compositions are excluded, only non-composition component types are added here
+			if (ipe instanceof MIComponentType && !(ipe instanceof MICompositionType)) {
+				return true;
+			}
+			return isInstanceOfAny(ipe, elementTypes);
+		}
+
+		@Override
+		void addSystemComposition(MISystem sysExt) {
+			addSubtreeAndReferencedObjects(getAr3xSoftwareCompositionType(sysExt));
+		}
+
+		@Override
+		void addComponentTypes() {
+			for (MIComponentType arSwCompType : getModelAccess().getAllInstancesOfType(MIComponentType.class)) {
+				addSubtreeAndReferencedObjects(arSwCompType);
+			}
+		}
+	}
 }
